After a login attempt, callers only get the translated welcome or error text. The server's message number and its raw insert are read but then thrown away. Callers should be able to read both after the response is handled, so they can tell failure reasons apart without parsing localized text.

When handling the response, `handleContent` reads the `message` element. It takes `nr` and `insert` from it and strips a leading `#` from `nr`. It parses the number only to pass it to the translator, and the result survives only as the localized string in `text`. `insert` is kept in a field but has no accessor, and the parsed number is not kept at all. A caller that wants to react to a particular outcome has only the translated sentence to go on, and that text changes with the session language. The password-change case shows a precedent for exposing a single code: `isPasswordChangeRequired` checks message-box number 3223. Other codes have nothing similar.

I do not want to add more boolean flags like `changePassword`, one per interesting code. The simpler and more general answer is to keep the parsed number in a new `messageNumber` field and expose it as `getMessageNumber()`, alongside `getMessageInsert()` for the stored insert. The number is assigned inside the existing try block, and the same value then goes to `messageWithoutType`. That way the translator and the getter always agree, and the number is parsed only once.

For edge cases: if `nr` does not parse, `parseInt` throws before the assignment. `messageNumber` then stays at its default of 0 and `text` stays null, as it does today. If there is no `message` element at all, the number is 0 and the insert is null. If the element exists but has no insert attribute, `getAttribute` yields an empty string. The password-change flag, the `4000010` user-name branch and the `loginret` handling are left as they are, so existing callers see no difference.

Two examples show the behaviour. With `nr="#4000010"`, the text is translated as before, and `getMessageNumber()` now returns 4000010 with the insert available verbatim. With `nr="abc"`, the text is null as before and `getMessageNumber()` returns 0. A test should pin down both cases, plus the case where no message element is present.

@@ -49,6 +49,7 @@
     private static String type = "A";
     private static String os = ""; //$NON-NLS-1$
     private String insert;
+    private int messageNumber;
     private String text;
     private boolean changePassword;
     private String userName;
@@ -215,7 +216,8 @@
             // A number that does not parse leaves the welcome text null instead of failing the
             // login handling.
             try {
-                text = session.getTranslator().messageWithoutType(Integer.parseInt(nr), insert);
+                messageNumber = Integer.parseInt(nr);
+                text = session.getTranslator().messageWithoutType(messageNumber, insert);
             } catch (NumberFormatException e) {
                 // do nothing
             }
@@ -252,6 +254,21 @@
      */
     public String getWelcomeMessage() {
         return text;
+    }
+
+    /**
+     * @return The number of the message sent by the server, or 0 if none was sent or it could
+     *         not be parsed
+     */
+    public int getMessageNumber() {
+        return messageNumber;
+    }
+
+    /**
+     * @return The raw insert of the message sent by the server, or null if no message was sent
+     */
+    public String getMessageInsert() {
+        return insert;
     }
 
     /**
